On the Android signing page, the chosen alias is lost whenever the alias list is refilled. Someone signing with the second or third key in a keystore who retypes the keystore password, or fetches the list again, ends up on the first alias and may sign with the wrong key without noticing.

The page should come back to the alias last chosen for that keystore, or stored in the app definition, when the refilled list still contains it. Otherwise the first alias stays the default. Choices must not carry over from one app definition to the next.

The trouble sits in updateAliasList. It empties cbxAlias with removeAllItems and then adds every alias it got from KeyStoreUtils.getAliasList. Swing's default combo model selects the first element put into an empty list, so after every refill the selection is the first alias, whatever was selected before. Nothing in that method looks at the earlier selection.

Only update makes up for this. After calling updateAliasList it walks the returned list, compares each entry with signing.getAlias() and calls setSelectedIndex with the match, or with 0. So the stored alias survives loading an app definition, but that is the one path that gets the treatment. Any other refill stops at the first entry.

Reading the selection just before removeAllItems and putting it back afterwards looks like the smallest answer, but it isn't enough. The comment on canLoadKeyStore says that any failure clears the alias list and the alias password. While someone retypes a password, the half-typed values most likely fail to open the keystore, so the combo box is already empty by the time the full password works. The choice has to live somewhere other than the combo box.

Falling back on the Signing object has the same weakness. The alias listener calls saveAppInfo on every change, and emptying the combo box is a change too, so the stored alias has probably been overwritten with an empty selection by then. I therefore want the panel to hold the last real choice itself, in a field that clearing the controls does not touch.

A single remembered string would nearly do, but an alias only means something within its own keystore. With one slot, picking "upload" in a second keystore forgets "release" in the first, and going back lands on the default again. A map from keystore path to alias costs little more and handles switching back and forth. I key it by the trimmed path because update puts a trimmed path into txtKeystore, so stray spaces around a typed path should not split one keystore into two entries.

What goes into the map matters as much as the map. The alias listener is the natural place to catch a user's pick, but it also runs for changes made by code. Refills run with mPauseListeners set, so I skip remembering while it is true; otherwise the first alias, selected by default, would overwrite the real choice at the very moment I want it back. When the combo box is cleared without the pause, getSelectedItem returns null, and a null must not replace the remembered alias either. The save still has to happen in that case, exactly as it does now.

Take a keystore whose aliases are a, b and c, with b picked by the user. Under the present lines a refill empties the box, adds the three entries and leaves a selected. With the choice remembered, the same refill adds the three entries, finds b under the keystore's path, sees that the list contains it and selects b. If b has been removed from the keystore and the list is now a and c, the lookup finds b but the list does not contain it, so a stays selected, as it does today.

Now the retyped password. The user has chosen b, and the list empties on a failed attempt. The listener sees a null selection, keeps b in the map and saves. When the password opens the keystore, the refill selects b again while listeners are paused, and saving is left to whoever asked for the refill, just as now. I would not move saving into the selection step, because update depends on nothing being written back while it is copying values into the controls.

Once the refill does the preselection, the loop in update is redundant. If update records the stored alias for the stored path before it calls updateAliasList, the result is the same: with a, b and c in the list, a stored "b" selects b and a stored "z" selects a. Keeping the loop as well would leave two places deciding the selection, and they could drift apart. The alias password handling that follows only needs to know that the list is not empty, so it can stay as it is.

Recording the stored alias before the check for a blank file name or password has a useful side effect. An app definition can hold a keystore and an alias but no password. Today that alias plays no part once the password is typed, and the first entry wins. With the stored alias recorded up front, typing the right password leads to the stored alias. It also covers a stored password that no longer opens the keystore: the alias waits in the map until the right one is entered.

The app panel creates this page with false for the wizard argument and passes it an app through update(app), so the same instance probably serves several app definitions in one session. A choice made for one app should not quietly steer another, so update drops all remembered choices before recording the stored alias. The cost is that a reload also forgets picks made for other keystores. I accept that, since a reload means the stored values are the truth. A stored alias that is null or empty needs no special handling: it matches nothing in the list and the first alias is used, as before.

The separate alias password is outside this. It is still cleared when the keystore can't be opened, and someone who uses a different alias password has to type it again. Bringing it back would mean keeping a second password per keystore in the panel, and that is a separate decision. The selected alias is the part that goes wrong silently, whereas an empty password field is easy to see.

Two comments need care. The one on updateAliasList says the returned list is what update uses for preselection, and that stops being true, so it should describe where the selection ends up instead. The one on canLoadKeyStore stays correct, but it is where a reader learns that the list gets cleared, so it is worth saying there that the remembered alias is not. No constructor, public method or displayed text changes, so existing callers are unaffected.

A test should build a keystore with at least three aliases and pick one that is not listed first, since a test on the first alias would pass today. It should check that the pick survives a repeated refill and a wrong password followed by the right one, and that the first alias is used when the remembered one is missing from the list. A second case should load another app definition with the same keystore and a different stored alias, and expect the stored one. The last thing to pin down is that a default selection is never remembered, because that mistake would bring the whole problem back.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +55,13 @@
 	 * edits.
 	 */
 	private boolean mPauseListeners = false;
+	/**
+	 * The alias last chosen for each keystore, keyed by the trimmed keystore path. A refill of the
+	 * alias list looks here for the entry to select, so a choice outlives the clearing of the combo
+	 * box. It holds only what the user picked or what update loaded, never the first alias that a
+	 * refill selects by default.
+	 */
+	private final Map<String, String> mChosenAliases = new HashMap<>();
 
 	/**
 	 * Create the panel.
@@ -188,9 +197,9 @@
 		this.add(cbxAlias, "4, 18, 3, 1");
 
 		// Refilling the list in updateAliasList also changes the selection. mPauseListeners is set
-		// there, so those changes are not saved from this listener.
+		// there, so those changes are neither remembered nor saved from this listener.
 		cbxAlias.addActionListener((e) -> {
-			saveAppInfo();
+			onAliasChange();
 		});
 
 		lblAliasPassword = buildLabel(getString("Password"));
@@ -225,6 +234,46 @@
 				txtAliasPassword.requestFocus();
 			}
 		}
+	}
+
+	/**
+	 * Remembers the alias the user picked, then saves. Clearing the combo box also ends up here,
+	 * with nothing selected. That is saved too, but it does not replace the remembered alias.
+	 */
+	private void onAliasChange() {
+		if (!mPauseListeners) {
+			String alias = (String)cbxAlias.getSelectedItem();
+			if (alias != null) {
+				rememberAlias(alias);
+			}
+			saveAppInfo();
+		}
+	}
+
+	/**
+	 * Keeps the alias as the choice for the keystore path now shown. A null or unknown alias is
+	 * harmless, because selectRememberedAlias only selects an alias that is in the list.
+	 */
+	private void rememberAlias(String alias) {
+		mChosenAliases.put(getKeystoreKey(), alias);
+	}
+
+	/**
+	 * Selects the alias remembered for the current keystore if the list contains it. Otherwise the
+	 * selection is left alone, which after a refill means the first alias.
+	 */
+	private void selectRememberedAlias(List<String> aliasList) {
+		String alias = mChosenAliases.get(getKeystoreKey());
+		if (alias != null && aliasList.contains(alias)) {
+			cbxAlias.setSelectedItem(alias);
+		}
+	}
+
+	/**
+	 * The path is trimmed so that stray spaces around it do not make a second keystore of it.
+	 */
+	private String getKeystoreKey() {
+		return txtKeystore.getText().trim();
 	}
 
 	@Override
@@ -297,7 +346,8 @@
 	/**
 	 * Returns true only when the trimmed path names an existing file and
 	 * KeyStoreUtils.loadKeyStore returns non-null for the typed password. Any failure clears the
-	 * alias list and alias password. A warning dialog appears only when warn is true.
+	 * alias list and alias password. A warning dialog appears only when warn is true. The alias
+	 * remembered for the keystore is kept, so it can be selected again once the keystore opens.
 	 */
 	private boolean canLoadKeyStore(boolean warn) {
 		// Return true if able to open the keystore
@@ -394,21 +444,19 @@
 			txtKeystore.setText(signing.getKeystoreFilename().trim());
 			txtPassword.setText(signing.getKeystorePassword());
 
+			// Choices made before this load are dropped, so they cannot carry over to another app.
+			// The stored alias is remembered even without a usable password, so that it is selected
+			// once the right password is typed.
+			mChosenAliases.clear();
+			rememberAlias(signing.getAlias());
+
 			if (StringUtils.isNotBlank(signing.getKeystoreFilename())
 					&& StringUtils.isNotBlank(signing.getKeystorePassword())) {
-				// The stored alias is matched against the loaded list, with index 0 as the
-				// fallback. For example, with [a, b, c] a stored "b" selects index 1, and a stored
-				// "z" selects index 0.
+				// updateAliasList selects the alias remembered above, with the first alias as the
+				// fallback. For example, with [a, b, c] a stored "b" selects b, and a stored "z"
+				// selects a.
 				List<String> aliasList = updateAliasList();
 				if (aliasList.size() > 0) {
-					int index = 0;
-					for (int i = 0; i < aliasList.size(); i++) {
-						if (aliasList.get(i).equals(signing.getAlias())) {
-							index = i;
-							break;
-						}
-					}
-					cbxAlias.setSelectedIndex(index);
 					// An alias password equal to the keystore password checks the box. A different
 					// one unchecks it and fills the separate field. No stored alias password also
 					// unchecks it and leaves the field as it was.
@@ -439,9 +487,9 @@
 
 	/**
 	 * The previous flag value is restored rather than false. When called from update, saving
-	 * therefore stays paused until update itself finishes. The returned list is the one update
-	 * uses for preselection, and it is iterated, so KeyStoreUtils.getAliasList must not return
-	 * null.
+	 * therefore stays paused until update itself finishes. The selection ends on the alias
+	 * remembered for the keystore, or on the first alias when none is remembered or the list does
+	 * not contain it. The list is iterated, so KeyStoreUtils.getAliasList must not return null.
 	 */
 	private List<String> updateAliasList() {
 		boolean savedPauseListeners = mPauseListeners;
@@ -450,9 +498,11 @@
 		List<String> aliasList = KeyStoreUtils.getAliasList(txtKeystore.getText(),
 				new String(txtPassword.getPassword()));
 		cbxAlias.removeAllItems();
+		// The first alias added to the empty combo box becomes the selected one.
 		for (String alias : aliasList) {
 			cbxAlias.addItem(alias);
 		}
+		selectRememberedAlias(aliasList);
 		if (aliasList.isEmpty()) {
 			txtAliasPassword.setText("");
 		} else {
